When the server answers a temporary-member or easy-mail registration check with an error that has no message text, the user is told that registration is complete, and the OK button runs the caller's success listener. Success is currently recognised only by the message being empty, so a failure without text looks the same as a linked registration.

The completion dialog must appear only when the registration is really linked. Every other answer must show an alert with readable text. Linked, not yet linked and expired registrations must keep their current texts and OK behaviour, for both registration types.

The root of the problem is what `ValidateResult` carries. It has a nullable `title` and a nullable `message`, and nothing that says which outcome it stands for. `validateOnlyEasyMail` and `validateOnlyTemp` each know exactly which case they are in, because they have just branched on `errorType` and `activateFlag`. That knowledge is lost as soon as they return two strings.

The display code then has to reconstruct the outcome. In both `onComplete` callbacks it tests `TextUtils.isEmpty(result.message)`, and an empty message is taken to mean success. For a non-empty message it calls `getErrorType` on the server result a second time, to find out whether this is the `NO_DATA_ERROR` case that gets `errorListener`. So one decision is made twice, and the success half of it rests on a piece of display text.

That inference is unsafe in the last branch of both validate methods. There the message is whatever `EyeCityCommonNormalResponse.getErrorMessage(maActivity, result)` returns for the server result. The text probably depends on what the server put into its answer, and nothing in these lines guarantees that it is non-empty. If it is null or empty, the `ValidateResult` is indistinguishable from `ValidateResult(null, null)`, which is what the linked case returns.

Take an easy-mail answer whose error type is neither `NOT_ERROR` nor `NO_DATA_ERROR`, and for which `getErrorMessage` gives `""`. Today `validateOnlyEasyMail` returns a null title and an empty message. The check `!TextUtils.isEmpty("")` is false, so the error block is skipped and `showRegisterMailCompleteDialog(activity, okListener)` runs. The user reads that registration is complete, and pressing OK runs the success listener although nothing has been linked.

I want the outcome to travel with the result. `ValidateResult` gets a third constructor parameter, `status`, of a new enum `ValidateStatus` with the values `LINKED`, `NOT_LINKED`, `EXPIRED` and `OTHER_ERROR`. These are the four outcomes that the comment at the top of `validateOnlyEasyMail` already describes, so the type only gives names to an existing decision. Each return statement states its own value, at the point where the branch is known.

For the same input as before, the new code passes `""` to `otherErrorResult`. That helper sees an empty message and asks `getErrorMessage(maActivity, null)` for the generic text instead, then returns a result with `OTHER_ERROR`. The display code shows an alert with that generic text and a null listener, so neither of the caller's listeners runs. If `getErrorMessage` gives a real text for the server result, the helper passes it through untouched and the alert reads as it does now.

The fallback matters in its own right. With the status alone, the false completion dialog would disappear, but the user would get an alert with no text in it, which is hardly better. Calling `getErrorMessage` with a null response needs no new string resource, and it yields a text that does not depend on the server's answer. I expect it to be non-empty, but that should be confirmed in `EyeCityCommonNormalResponse`. Even if it were empty, the outcome would still be an alert and not a completion.

A smaller fix would be to substitute the fallback text and leave the empty-message test in place. I decide against it because success would still be inferred from a string, and the next branch that returned an empty text would bring the same fault back. Another option is to drop `ValidateResult` and let the validate methods show the dialogs themselves. That would mix saving and clearing stored data with presentation, which the file currently keeps apart, and it would change two internal methods far more than the problem calls for.

With an explicit status, the two `onComplete` bodies no longer differ in anything but which validate method they call. Both currently hold the same nested conditions, the same two `showAlertDialog` calls and the same completion call. I move that choice into one private method, `showValidateResult`, which branches on `result.status`. The rule that connects an outcome to a dialog and a listener then exists once, so the temporary and easy-mail paths cannot drift apart.

The normal routes have to keep their behaviour. An answer with `NOT_ERROR` and `activateFlag` `"1"` gives null title and message today and reaches the completion dialog with `okListener`. Under the new code it gives the same two nulls plus `LINKED`, and `showValidateResult` makes the same `showRegisterMailCompleteDialog` call. Saving the result and sending the manage code still happen before the result is returned, so their order relative to the dialog does not move.

For `NO_DATA_ERROR`, the stored registration data is already cleared and the expired event is already sent by the time the result is built, and that stays so. The result now carries `EXPIRED`, and the alert gets the same title, message, `"OK"` label and `errorListener`. The second `getErrorType` call becomes unnecessary, because the status comes from the first one. `NOT_LINKED` shares a branch with `OTHER_ERROR`, since both show an alert with a null listener today.

On compatibility, `title` and `message` keep their names, types and positions, and `status` comes last. I make `status` a required parameter and not a defaulted one, because a default would have to guess the outcome from the message again, which is the fault being removed. The class is internal and is probably constructed only in these two methods, though a quick search of the module should confirm that. `EyeCityTopFragment` uses only `cancel`, `validateEasyMail` and `validateTemp`, and the parameters of the last two do not change.

Several comments describe the old convention and would become false. The file header says that an empty message leads to the completion dialog, and the comment in `validateOnlyEasyMail` says that two null fields signal success. The notes in the expired branches say that the public methods recognise the case again from the error type. All of these have to describe the status instead, otherwise a later reader could reintroduce the string test in good faith.

Tests should pin down the status for each of the four outcomes in both validate methods, including a null `activateFlag`, which has to give `NOT_LINKED`. The most important case is an unclassified error whose message is empty or null. It should give `OTHER_ERROR` with the generic text, show an alert, and never call `okListener`. A further case should check that a non-empty error text reaches the alert unchanged, and that only the expired alert receives `errorListener`.

@@ -5,7 +5,9 @@
  * to an EyeCityApiUtil request, keeping the Subscription in a field of this singleton so that
  * cancel or the next call can stop it. A successful result then goes to validateOnlyTemp or
  * validateOnlyEasyMail, which save or clear stored data, send analytics and return a
- * ValidateResult. A result with an empty message leads to the completion dialog.
+ * ValidateResult. The status of that result, not the presence of a message, decides which dialog
+ * is shown and which of the caller's listeners its OK button gets. Only a linked registration
+ * leads to the completion dialog.
  */
 package custom.service
 
@@ -36,8 +38,40 @@
 object ValidateRegisterService {
     /**
      * 内部クラス：アラートメッセージデータ
-     */
-    internal class ValidateResult(var title: String?, var message: String?)
+     * The title and message are display text only. Whether the check succeeded is told by status,
+     * so an empty message must never be read as success.
+     */
+    internal class ValidateResult(var title: String?, var message: String?, val status: ValidateStatus)
+
+    /**
+     * 内部列挙：仮/簡易登録チェックの結果種別
+     * Every server result that is evaluated ends in exactly one of these.
+     */
+    internal enum class ValidateStatus {
+        /**
+         * 紐づけ済み
+         * The registration is linked, and title and message are both null.
+         */
+        LINKED,
+
+        /**
+         * 紐づけ未完了
+         * The registration is still valid but has not been linked yet.
+         */
+        NOT_LINKED,
+
+        /**
+         * 期限切れ
+         * The server no longer has the registration, and the stored data has been cleared.
+         */
+        EXPIRED,
+
+        /**
+         * その他のエラー
+         * Any other error reported by the server. There is a message but no title.
+         */
+        OTHER_ERROR
+    }
 
     /**
      * 簡易登録一時サブスクリプション
@@ -183,8 +217,9 @@
     internal fun validateOnlyEasyMail(maActivity: Activity, result: EyeCityApiExecValidateEasyMailResult): ValidateResult {
         // There are four outcomes. NOT_ERROR with activateFlag "1" (compared ignoring case) means
         // linked, and NOT_ERROR with any other flag, including null, means not yet linked.
-        // NO_DATA_ERROR means the registration has expired, and every other type gets the generic
-        // message. A ValidateResult with both fields null signals success.
+        // NO_DATA_ERROR means the registration has expired, and every other type gets an error
+        // message from otherErrorResult. Each outcome is named by the status of the returned
+        // ValidateResult, and only LINKED signals success.
         val errorType = EyeCityApiExecValidateEasyMailResult.getErrorType(result)
         if (errorType == EyeCityApiErrorType.NOT_ERROR) {
             if ("1".equals(result.activateFlag, ignoreCase = true)) {
@@ -200,27 +235,28 @@
                 EyeCityUtil.sendManageCodeIfNeeded(result.decryptedCustomerId)
 
                 // 成功
-                return ValidateResult(null, null)
+                return ValidateResult(null, null, ValidateStatus.LINKED)
             } else {
                 // 紐づけ未完了
                 NautilusAnalytics.sendEvent(EyeCityAnalyticsEvent.ShowTheDialogBeforeLinkingForEasyEmailRegistration())
-                // When the account is not linked yet, both title and message are set, so
-                // validateEasyMail shows an alert whose OK button has no listener.
+                // NOT_LINKED makes validateEasyMail show this title and message in an alert whose
+                // OK button has no listener.
                 return ValidateResult(maActivity.getString(R.string.eyecity_register_shop_complete_failed_easy_dialog_title),
-                        maActivity.getString(R.string.eyecity_register_shop_complete_failed_dialog_mes))
+                        maActivity.getString(R.string.eyecity_register_shop_complete_failed_dialog_mes),
+                        ValidateStatus.NOT_LINKED)
             }
         } else if (errorType == EyeCityApiErrorType.NO_DATA_ERROR) {
             // 簡易メールアドレス委期限切れ
             EyeCityDataManager.clearEasyMailData()
             // In the expired case the stored easy-mail data has already been cleared above.
-            // validateEasyMail detects this case again by error type and attaches errorListener to
-            // the OK button.
+            // The EXPIRED status makes validateEasyMail attach errorListener to the OK button.
             NautilusAnalytics.sendEvent(EyeCityAnalyticsEvent.ShowTheExpiredDialogForEasyEmailRegistration())
             return ValidateResult(maActivity.getString(R.string.eyecity_easy_register_no_data_error_dialog_title),
-                    maActivity.getString(R.string.eyecity_easy_register_no_data_error_dialog_mes))
+                    maActivity.getString(R.string.eyecity_easy_register_no_data_error_dialog_mes),
+                    ValidateStatus.EXPIRED)
         } else {
             // その他のエラー
-            return ValidateResult(null, EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
+            return otherErrorResult(maActivity, EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
         }
     }
 
@@ -244,26 +280,28 @@
                 EyeCityUtil.sendManageCodeIfNeeded(result.decryptedCustomerId)
 
                 // 成功
-                return ValidateResult(null, null)
+                return ValidateResult(null, null, ValidateStatus.LINKED)
             } else {
                 // 紐づけ未完了
                 NautilusAnalytics.sendEvent(EyeCityAnalyticsEvent.ShowTheDialogBeforeLinkingForTemporaryMembershipEmailRegistration())
                 // When the account is not linked, a title and message are returned, and
                 // validateTemp shows them in an alert with no OK listener.
                 return ValidateResult(maActivity.getString(R.string.eyecity_register_shop_complete_failed_temp_dialog_title),
-                        maActivity.getString(R.string.eyecity_register_shop_complete_failed_dialog_mes))
+                        maActivity.getString(R.string.eyecity_register_shop_complete_failed_dialog_mes),
+                        ValidateStatus.NOT_LINKED)
             }
         } else if (errorType == EyeCityApiErrorType.NO_DATA_ERROR) {
             // 仮会員期限切れ
             EyeCityDataManager.clearTempMemberData()
-            // In the expired case the temporary-member data has already been cleared. validateTemp
-            // recognizes NO_DATA_ERROR and gives this alert's OK button the errorListener.
+            // In the expired case the temporary-member data has already been cleared. The EXPIRED
+            // status makes validateTemp give this alert's OK button the errorListener.
             NautilusAnalytics.sendEvent(EyeCityAnalyticsEvent.ShowTheExpiredDialogForTemporaryMembershipRegistration())
             return ValidateResult(maActivity.getString(R.string.eyecity_temp_register_no_data_error_dialog_title),
-                    maActivity.getString(R.string.eyecity_temp_register_no_data_error_dialog_mes))
+                    maActivity.getString(R.string.eyecity_temp_register_no_data_error_dialog_mes),
+                    ValidateStatus.EXPIRED)
         } else {
             // その他のエラー
-            return ValidateResult(null, EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
+            return otherErrorResult(maActivity, EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
         }
     }
 
@@ -302,25 +340,10 @@
 
                 // 以下、成功時のみ
                 if (easyResult != null) {
+                    // Stored data is saved or cleared by validateOnlyEasyMail before any dialog is
+                    // shown.
                     val result = validateOnlyEasyMail(activity, easyResult)
-                    // For example, an expired result yields the NO_DATA_ERROR title and message
-                    // with errorListener on OK. A not-linked or other-error result yields an alert
-                    // without a listener. Only a success reaches the completion dialog with
-                    // okListener. getErrorType is evaluated a second time on the same result here.
-                    if (!TextUtils.isEmpty(result.message)) {
-                        // エラーの場合
-                        if (EyeCityApiExecValidateEasyMailResult.getErrorType(easyResult) == EyeCityApiErrorType.NO_DATA_ERROR) {
-                            // データがない（紐づけ済み・本登録した人のみ遷移させるための処理）
-                            DialogUtil.showAlertDialog(activity, result.title, result.message, "OK", errorListener)
-                        } else {
-                            DialogUtil.showAlertDialog(activity, result.title, result.message, "OK", null)
-                        }
-                        return
-                    }
-
-                    // 正常ルートの場合
-                    // メール会員登録完了のダイアログ
-                    showRegisterMailCompleteDialog(activity, okListener)
+                    showValidateResult(activity, result, okListener, errorListener)
                 }
             }
         })
@@ -348,28 +371,57 @@
 
                 // 以下、成功時のみ
                 if (tempResult != null) {
+                    // Stored data is saved or cleared by validateOnlyTemp before any dialog is
+                    // shown.
                     val result = validateOnlyTemp(activity, tempResult)
-                    // A non-empty message means validateOnlyTemp did not succeed, and its data
-                    // changes for the expired case have already happened before the alert is
-                    // shown.
-                    if (!TextUtils.isEmpty(result.message)) {
-                        // エラーの場合のみ
-                        if (EyeCityApiValidateTempResult.getErrorType(tempResult) == EyeCityApiErrorType.NO_DATA_ERROR) {
-                            // データがない（紐づけ済み・本登録した人のみ遷移させるための処理）
-                            DialogUtil.showAlertDialog(activity, result.title, result.message, "OK", errorListener)
-                        } else {
-                            // For not-linked or other errors, OK only dismisses the dialog, so
-                            // neither caller listener runs.
-                            DialogUtil.showAlertDialog(activity, result.title, result.message, "OK", null)
-                        }
-                        return
-                    }
-
-                    // 正常ルートのみ
-                    // メール会員登録完了のダイアログ
-                    showRegisterMailCompleteDialog(activity, okListener)
+                    showValidateResult(activity, result, okListener, errorListener)
                 }
             }
         })
     }
+
+    /**
+     * その他のエラーの結果を作成する
+     *
+     * @param maActivity アクティビティ
+     * @param message サーバーレスポンスから取得したエラーメッセージ
+     */
+    private fun otherErrorResult(maActivity: Activity, message: String?): ValidateResult {
+        // A server error without any text falls back to the generic message, so that the alert is
+        // never blank.
+        val shownMessage = if (TextUtils.isEmpty(message)) {
+            EyeCityCommonNormalResponse.getErrorMessage(maActivity, null)
+        } else {
+            message
+        }
+        return ValidateResult(null, shownMessage, ValidateStatus.OTHER_ERROR)
+    }
+
+    /**
+     * 仮/簡易登録チェック結果のダイアログ表示
+     *
+     * @param activity
+     * @param result チェック結果
+     * @param okListener 紐づけ済みの場合のリスナ
+     * @param errorListener 期限切れの場合のリスナ
+     */
+    private fun showValidateResult(activity: Activity, result: ValidateResult,
+                                   okListener: DialogInterface.OnClickListener, errorListener: DialogInterface.OnClickListener) {
+        when (result.status) {
+            ValidateStatus.LINKED -> {
+                // 正常ルートのみ
+                // メール会員登録完了のダイアログ
+                showRegisterMailCompleteDialog(activity, okListener)
+            }
+            ValidateStatus.EXPIRED -> {
+                // データがない（紐づけ済み・本登録した人のみ遷移させるための処理）
+                DialogUtil.showAlertDialog(activity, result.title, result.message, "OK", errorListener)
+            }
+            ValidateStatus.NOT_LINKED, ValidateStatus.OTHER_ERROR -> {
+                // For not-linked or other errors, OK only dismisses the dialog, so neither caller
+                // listener runs.
+                DialogUtil.showAlertDialog(activity, result.title, result.message, "OK", null)
+            }
+        }
+    }
 }
